A card that one screen has already fetched and parsed cannot be handed to the next screen. The class is not Serializable, and neither are its extras. So the screens that show or edit a user's card probably each ask the server for the same card again and parse it again. Opening a card's detail or editor pays a network round trip every time, even though the data is already in memory. The parsed card, including its lists and extras, should travel in an Intent extra. The JSON parsing and every getter must behave exactly as today.

The class is a plain Gson target for three endpoints: getvisitingcardodd, getmyvisitingcardinfo and getcardinfouid. It extends BaseEntity and declares no interfaces. Its own header comment admits the gap. Unlike GetMyVisitingCardInfoEntity it is not Serializable, so it cannot be put into an Intent as a Serializable extra. A screen that holds a fully parsed card can therefore only pass on the id.

In the program, the business-card screens and the two editor screens each end up holding a GetVisitingCardOddEntity named cardInfo, cardDetail or getVisitingCardOddEntity. One of them, MyUserBusinessCardActivity, works with both a cardInfo and a cardInfoUid. The editors probably get their copy by calling getmyvisitingcardinfo again when they open, because there is no other way for the card to reach them. That is the hot path. Opening the card detail and then the editor costs a request, a wait and a full Gson parse for data the previous screen already had. Making the card serializable lets callers hand it over and skip the request.

I am choosing java.io.Serializable over the other routes the code suggests. A field-by-field copy into the Serializable sibling entity is one of them. The header says such a copy is needed because the nested types are separate classes. But that copy would also be paid on every hand-over, and the sibling has uid but lacks addState and photo, both of which the screens read. Parcelable would be faster to marshal. But the parcel code would have to write the fields these beans inherit from the SaveVisitingCardInfoBean shapes, and those field names are not declared here. Serializable reaches the inherited fields through the parent classes themselves, and it matches what the sibling entity already does.

The outer class gains "implements Serializable". That alone is not enough, because Java serialization walks the whole object graph. The moreInfo field holds a MoreInfoBean, which today is a standalone static class with no interface. Writing a card with extras would throw NotSerializableException on it. MoreInfoBean therefore has to become Serializable too. Its fields are four lists of WXBean, QQBean, DDBean and WYBean plus the TX string.

The element types are the empty subclasses: PhoneInfoBean, PostboxInfoBean and CompanyInfoBean at the top level, and WXBean, QQBean, DDBean and WYBean inside MoreInfoBean. Each extends the matching SaveVisitingCardInfoBean type. Those parents are probably Serializable already. GetMyVisitingCardInfoEntity is Serializable and its nested types extend the same shapes, so passing that entity in an Intent would fail otherwise. If so, the subclasses inherit the interface anyway. I still declare it on each one, so the intent is readable at the class, and I give each a fixed serialVersionUID. That keeps the stream identity from depending on the compiler's computed id. The computed id changes whenever a member is added to one of these small classes, and a saved Intent restored after an update would then fail to read back.

One thing still has to be checked: the parents really must be Serializable. If one were not, declaring the interface on the subclass would compile and run. But the inherited fields would silently come back empty after a round trip, since fields of a non-serializable superclass are not written. The same applies to BaseEntity. Its fields are only carried if it is Serializable itself, and it is probably the same base the sibling entity uses successfully. I will note both as things to verify against those classes rather than assume them in code.

Gson must see no difference. The new serialVersionUID fields are private static final. Gson's default exclusion skips static fields, so they are never read from the JSON or written back. No instance field is renamed, which matters here. reverSesideUrl and the upper-case WX, QQ, DD, WY and TX all rely on the field name being the JSON key, as the comments on getReverSesideUrl and the MoreInfoBean getters warn. Every getter and setter keeps its signature and body. So lines like addState = cardInfo.getAddState(), moreInfo.getDD(), cardInfo.getMoreInfo().getTX() and cardInfoUid.getZh() compile and return what they return today.

Take a response such as {"id":"12","zh":"0","addState":"3","moreInfo":{"TX":"p.png"}}. Today Gson yields a card with getId() "12", getZh() "0", getAddState() "3" and getMoreInfo().getTX() "p.png". That card cannot be passed to putExtra as a Serializable, so the next screen must request card 12 again. With the new declarations, parsing yields the very same values. The card can be put into an Intent, and getSerializableExtra on the other side returns an equal copy: id "12", zh "0", addState "3", moreInfo with TX "p.png" and the absent lists still null.

A card with no moreInfo key keeps moreInfo null. Null references serialize fine, so such a card round-trips with moreInfo still null. The existing advice to check it before reading TX or the account lists stays true for the copy as well.

Lists deserve one edge case. The fields are declared as List, an interface that is not itself Serializable. What gets written is the runtime object. Gson fills these fields with ArrayList, which is serializable, so parsed cards are safe. A caller that uses a setter with a view such as a subList, or a wrapper that does not serialize, would make writing fail. I say so in the class comment rather than copying lists defensively in the setters. Copying there would change what the setters store and add allocation to a path that should get cheaper.

Size is not a worry for the Intent. The card carries server paths for photo, frontUrl, reverSesideUrl and TX, not image bytes, plus a handful of short strings and small lists. It stays far below the binder transaction limit.

The header comment becomes false as written and has to be mended. It should say the class is Serializable like its sibling, and why. It must keep the still-true remark that the nested types are separate classes from the other entity's, so moving a card between the two entity types still needs a field-by-field copy. The class-level Javadoc and the nested-type comments get a short note that they travel with the card. The only import needed is java.io.Serializable.

A test should build a card the way Gson does, from a JSON string with all three lists, a moreInfo holding WX, QQ, DD and WY entries and a TX, plus a reverSesideUrl of "". It should write the card through an ObjectOutputStream, read it back, and assert every getter value survives. That includes the inherited bean fields, which also proves the parent classes are Serializable. A second case should round-trip a card without moreInfo. A third should serialize a card back to JSON with Gson and assert no serialVersionUID key appears.

@@ -1,20 +1,33 @@
 /*
  * Parsed full card with contact lists, a company list and extras, built like
- * GetMyVisitingCardInfoEntity but with addState and photo and without uid. Unlike that class it is
- * not Serializable, so it cannot be put into an Intent as a Serializable extra. Its nested types
- * are separate classes from the other entity's, though both extend SaveVisitingCardInfoBean's
- * shapes. Moving a card between the two therefore needs a field-by-field copy.
+ * GetMyVisitingCardInfoEntity but with addState and photo and without uid. Like that class it is
+ * Serializable, together with all its nested types, so a card that one screen has already fetched
+ * and parsed can be put into an Intent as a Serializable extra and handed to the next screen
+ * instead of being requested and parsed again. Its nested types are still separate classes from
+ * the other entity's, though both extend SaveVisitingCardInfoBean's shapes. Moving a card between
+ * the two therefore needs a field-by-field copy.
  */
 package com.norlaro.module.namecard.model.pojo.mindcard;
 
 import cn.jiujiudai.library.mvvmbase.net.pojo.BaseEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Answer of getvisitingcardodd, getmyvisitingcardinfo and getcardinfouid: one card in full.
+ * <p>
+ * The card is Serializable so a screen that already holds it can pass it on in an Intent rather
+ * than requesting the same card again. Every field must stay serializable for that: Gson fills the
+ * lists with ArrayList, and a list set by hand through a setter must be serializable too.
  */
-public class GetVisitingCardOddEntity extends BaseEntity {
+public class GetVisitingCardOddEntity extends BaseEntity implements Serializable {
+    /**
+     * Fixed so a card written before an edit to this class still reads back after it. Gson skips
+     * static fields, so this never appears in or is read from the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The card's id.
      */
@@ -185,27 +198,36 @@
     }
 
     /**
-     * The same shape as the saved card's PhoneInfoBean.
-     */
-    public static class PhoneInfoBean extends SaveVisitingCardInfoBean.PhoneInfoBean {
-    }
-
-    /**
-     * The same shape as the saved card's PostboxInfoBean.
-     */
-    public static class PostboxInfoBean extends SaveVisitingCardInfoBean.PostboxInfoBean {
-    }
-
-    /**
-     * The same shape as the saved card's CompanyInfoBean.
-     */
-    public static class CompanyInfoBean extends SaveVisitingCardInfoBean.CompanyInfoBean {
-    }
-
-    /**
-     * The extras of a card. The JSON keys are upper-case, as the field names.
-     */
-    public static class MoreInfoBean {
+     * The same shape as the saved card's PhoneInfoBean; it travels with the card in an Intent.
+     */
+    public static class PhoneInfoBean extends SaveVisitingCardInfoBean.PhoneInfoBean
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The same shape as the saved card's PostboxInfoBean; it travels with the card in an Intent.
+     */
+    public static class PostboxInfoBean extends SaveVisitingCardInfoBean.PostboxInfoBean
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The same shape as the saved card's CompanyInfoBean; it travels with the card in an Intent.
+     */
+    public static class CompanyInfoBean extends SaveVisitingCardInfoBean.CompanyInfoBean
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The extras of a card. The JSON keys are upper-case, as the field names. Serializable so the
+     * four account lists and TX are written along with the card; a null moreInfo stays null.
+     */
+    public static class MoreInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * WeChat accounts.
          */
@@ -276,27 +298,35 @@
         }
 
         /**
-         * The same shape as the saved card's MoreInfoBean.WXBean.
-         */
-        public static class WXBean extends SaveVisitingCardInfoBean.MoreInfoBean.WXBean {
-        }
-
-        /**
-         * The same shape as the saved card's MoreInfoBean.QQBean.
-         */
-        public static class QQBean extends SaveVisitingCardInfoBean.MoreInfoBean.QQBean {
-        }
-
-        /**
-         * The same shape as the saved card's MoreInfoBean.DDBean.
-         */
-        public static class DDBean extends SaveVisitingCardInfoBean.MoreInfoBean.DDBean {
-        }
-
-        /**
-         * The same shape as the saved card's MoreInfoBean.WYBean.
-         */
-        public static class WYBean extends SaveVisitingCardInfoBean.MoreInfoBean.WYBean {
+         * The same shape as the saved card's MoreInfoBean.WXBean; serialized with the card.
+         */
+        public static class WXBean extends SaveVisitingCardInfoBean.MoreInfoBean.WXBean
+                implements Serializable {
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * The same shape as the saved card's MoreInfoBean.QQBean; serialized with the card.
+         */
+        public static class QQBean extends SaveVisitingCardInfoBean.MoreInfoBean.QQBean
+                implements Serializable {
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * The same shape as the saved card's MoreInfoBean.DDBean; serialized with the card.
+         */
+        public static class DDBean extends SaveVisitingCardInfoBean.MoreInfoBean.DDBean
+                implements Serializable {
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * The same shape as the saved card's MoreInfoBean.WYBean; serialized with the card.
+         */
+        public static class WYBean extends SaveVisitingCardInfoBean.MoreInfoBean.WYBean
+                implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
     }
 }
